Searching on the add-voice screen does more work per keystroke than it needs to. Every change to the search text rebuilds the same query string for each voice in the tab, clearing the text copies the whole tab list before showing it, and every refresh of the displayed list also makes a full second copy that contributes nothing to the result. This grows with each page the user has loaded and runs while they type. Make filtering and list refreshes avoid that waste. Which voices match, their order and what the user sees must stay exactly as they are.

The hot path here is afterTextChanged, which runs on every change to the search box, followed by showList, which refills the list behind the adapter. Both work on lists that grow as the user loads more pages, so any per-item waste is multiplied by the number of loaded voices and repeated for each character typed. That work happens in a UI callback, where it competes with drawing the text the user is entering.

The first waste is in the matching loops. Each one calls s.toString() inside the loop body, so a fresh String is built from the Editable for every voice, although the text cannot change while the loop runs. With 40 published voices and the query "ab", the present lines build the same two-character string 40 times. Taking it once before the loop gives one conversion, whatever the length of the tab's list.

The second waste is cachedList. At the end of showList it is cleared and refilled from the whole of displayList, whether or not the call only appended a page. If 100 voices are displayed and 20 more arrive, displayList takes 20 additions, and then all 120 references are copied again into cachedList. The only thing the filter asks of that copy is whether its size is above zero; the contents are never matched against, and the comment beside the check even explains why they must not be.

That check does not decide anything either. When cachedList has items, the filter walks releaseList or collectList depending on isReleaseTab. When it is empty, the filter picks the same list by the same flag and applies the same contains test. Three loops therefore compute one result. I can replace them with a single loop over the current tab's list, and with the check gone nothing in the filter needs cachedList, so the field, its construction and its refresh can all go with it.

The third waste is the empty-text case. Today it allocates tempList, copies the tab's full list into it, and the result is then copied once more into displayList. Restoring 40 voices copies 40 references into tempList, 40 into displayList and 40 into cachedList. If tempList simply refers to the tab's list, only the copy into displayList remains, and that one is necessary because the adapter is built over displayList itself.

Sharing the tab's list like this is safe only if showList never changes or keeps the list it receives. Its handling of the argument bears that out: it reads the size and passes the list to displayList.addAll, while the clear applies to displayList alone. The one argument that would go wrong is displayList itself, since a first-page call would empty it before reading it. releaseList and collectList are created as separate lists, so the case does not arise, but I want that expectation written above showList, because the filter now leans on it.

I considered making cachedList earn its place by filtering the previous result whenever the query is extended. That would cut comparisons when typing "a" and then "ab", but showList can also append to displayList, so the copy may contain a newly loaded page that was never filtered. It would also go wrong on deletion, where a shorter query must bring back voices the longer one dropped. Tracking the previous query to tell these cases apart adds state and risk for a small gain over a simple scan of the tab.

Matching has to stay identical. For names "Abc", "cab" and null with the query "ab", the present loops keep only "cab": the test is case-sensitive, and a null name becomes an empty string that cannot contain a non-empty query. The single loop keeps the same name fallback and the same contains call, so it also yields only "cab". Because it still walks the tab's list from index 0 upward, matches come out in the same order. A tab with no voices gives an empty result through either route, so the size check after the filter takes the same branch as before.

Callers are unaffected. GroupDetailsActivity and GroupVoiceListFragment only name this activity in an Intent, and the removed field is private. The adapter still sees the same displayList instance, cleared and refilled in place.

A test should load both tabs with distinct names, type a query, extend it, shorten it and clear it, checking the displayed voices and their order at each step. It should also pin that clearing the text, then filtering again, leaves the tab's own list complete, since that is where sharing the list would do damage if showList ever began to modify its argument. A case with an empty tab is worth having too, because that is one input for which the old emptiness check could pick the other branch.

@@ -50,9 +50,8 @@
     /**
      * releaseList and collectList hold every page loaded for their tab. displayList is the list
      * the adapter was built on, so it is cleared and refilled in place and never replaced.
-     * cachedList is a copy of displayList taken at the end of each showList.
-     */
-    private List<Audio> releaseList, collectList, displayList, cachedList;
+     */
+    private List<Audio> releaseList, collectList, displayList;
     private RecordListLoader presenter;
     /**
      * True while the published tab is selected, false for the collection tab.
@@ -113,47 +112,20 @@
                 // substring match on the audio name keeps matching items in tab order, and a null
                 // name counts as "" so it never matches a non-empty query. For example, the query
                 // "ab" on "Abc", "cab" and null keeps only "cab".
-                List<Audio> tempList = new ArrayList<Audio>();
+                List<Audio> sourceList = isReleaseTab ? releaseList : collectList;
+                List<Audio> tempList;
                 if (TextUtils.isEmpty(s)) {
-                    if (isReleaseTab) {
-                        tempList.addAll(releaseList);
-                    } else {
-                        tempList.addAll(collectList);
-                    }
+                    // showList only reads its argument, so the tab's own list needs no copy.
+                    tempList = sourceList;
                 } else {//过滤出需要显示的list
-                    // cachedList mirrors displayList after every showList call, so it may hold
-                    // an earlier filter's result. Filtering therefore runs over the tab's full list.
-                    if (cachedList.size() > 0) {//有缓存
-                        List<Audio> sourceList = isReleaseTab ? releaseList : collectList;
-                        for (int i = 0; i < sourceList.size(); i++) {
-                            Audio audio = sourceList.get(i);
-                            String filterStr = s.toString();
-                            String audioName = TextUtils.isEmpty(audio.getAudioName()) ? "" : audio.getAudioName();
-                            if (audioName.contains(filterStr)) {
-                                tempList.add(audio);
-                            }
-                        }
-                    } else {//没有缓存
-                        // This is the same match as the branch above, run over the current tab's
-                        // list, so the result never depends on whether cachedList is empty.
-                        if (isReleaseTab) {//发布tab
-                            for (int i = 0; i < releaseList.size(); i++) {
-                                Audio audio = releaseList.get(i);
-                                String filterStr = s.toString();
-                                String audioName = TextUtils.isEmpty(audio.getAudioName()) ? "" : audio.getAudioName();
-                                if (audioName.contains(filterStr)) {
-                                    tempList.add(audio);
-                                }
-                            }
-                        } else {//收藏tab
-                            for (int i = 0; i < collectList.size(); i++) {
-                                Audio audio = collectList.get(i);
-                                String filterStr = s.toString();
-                                String audioName = TextUtils.isEmpty(audio.getAudioName()) ? "" : audio.getAudioName();
-                                if (audioName.contains(filterStr)) {
-                                    tempList.add(audio);
-                                }
-                            }
+                    // The query is converted once, because this runs on every keystroke.
+                    String filterStr = s.toString();
+                    tempList = new ArrayList<Audio>();
+                    for (int i = 0; i < sourceList.size(); i++) {
+                        Audio audio = sourceList.get(i);
+                        String audioName = TextUtils.isEmpty(audio.getAudioName()) ? "" : audio.getAudioName();
+                        if (audioName.contains(filterStr)) {
+                            tempList.add(audio);
                         }
                     }
                 }
@@ -309,6 +281,10 @@
         }
     }
 
+    /**
+     * Copies list into displayList. list is only read and never kept, so a tab's own list may be
+     * passed directly. It must not be displayList, which is cleared first when isFirstPage is true.
+     */
     private void showList(List<Audio> list, boolean isFirstPage) {
         if (list.size() > 0) {
             layerFrame.showContent();
@@ -326,9 +302,6 @@
             displayList.clear();
         }
         displayList.addAll(list);
-        //更新缓存
-        cachedList.clear();
-        cachedList.addAll(displayList);
         // The adapter is built once over displayList itself, so later calls only change that list
         // and notify the adapter.
         if (adapter == null) {
@@ -394,7 +367,6 @@
         displayList = new ArrayList<Audio>();
         releaseList = new ArrayList<Audio>();
         collectList = new ArrayList<Audio>();
-        cachedList = new ArrayList<Audio>();
         // The group extra is required here: its name is read at once, and the group is later
         // passed to ShareVoiceActivity.
         group = (Group) getIntent().getSerializableExtra("group");
